A programme can only say whether catch-up is possible at a given moment, not when that possibility ends. A screen that wants to tell viewers how long they can still watch has to work out the channel's limit itself. Let callers ask a programme for the end of its catch-up period, with "no catch-up" and "no limit" clearly distinguishable. Existing yes/no answers must stay the same.

isCatchupEnabled already works out everything needed to know when catch-up ends. It checks mCatchupEnabled and the start time, takes the hours from the channel when that is an ItvTvChannelObject, and compares the time since the start with those hours. The limit exists only inside that last comparison, though, and all that leaves the method is a boolean. A caller that wants to show a deadline would have to fetch the channel, repeat the cast and know that zero or fewer hours means no limit.

I want the programme itself to give the moment as an absolute time in milliseconds, in the same unit as mStartDateTime, and to have isCatchupEnabled compare against it. Adding a separate calculation beside the present one would be less intrusive, but the two could drift apart and a screen could then promise a time the check refuses. I prefer an absolute end over a remaining duration because it needs no clock argument, and a caller can subtract its own time from it.

Two cases have no real end, and they must not look alike. A programme without catch-up gives CATCHUP_NONE, which is 0, and one without a limit gives CATCHUP_UNLIMITED, which is Long.MAX_VALUE. The second also fits the comparison, since every time is at or before it. The first does not protect the check by itself: with a start of 0 and a time of 0, both bounds would hold, so isCatchupEnabled keeps testing mCatchupEnabled explicitly. A channel that is missing or of another class still counts as 0 hours and so as unlimited, which matches today's answer. For a programme that has not started yet, the end is simply its future start plus the hours; whether catch-up is possible now remains the question for isCatchupEnabled.

Take a start of 1700000000000 and a channel that keeps 72 hours, which is 259200000 ms. At 1700259200000 the present comparison is 259200000 <= 259200000 and gives true; one millisecond later it gives false. With the new lines the end is 1700259200000, and the same two times again give true and false, because the bound stays inclusive. Today nothing hands that end to a caller. With 0 hours, any time from the start onwards gives true before and after, and the end reads as CATCHUP_UNLIMITED.

Tests should pin the inclusive last millisecond, the one after it, a time before the start, and both special values. ItvSmartHighlightObject, ItvSourcedProgramObject and AndroidTvSchedule extend this class and inherit the new method; if one of them overrides isCatchupEnabled with its own rule, its end would need to follow, and that still has to be checked. I keep the method on the class and leave the TvAsset interface alone, since other implementers would probably be forced to change with it.

@@ -52,6 +52,15 @@
 public class ItvTvAssetObject extends ItvPlayableObject implements TvAsset, Genre, Episodic, MultipleSources {
     private static final String TAG = "ItvTvAssetObject";
 
+    /**
+     * Catch-up end of a programme that has no catch-up.
+     */
+    public static final long CATCHUP_NONE = 0;
+    /**
+     * Catch-up end of a programme whose channel sets no limit.
+     */
+    public static final long CATCHUP_UNLIMITED = Long.MAX_VALUE;
+
     private String mProgramId;
     private String mSeriesId;
     private int mChannelId;
@@ -252,12 +261,24 @@
      */
     @Override
     public boolean isCatchupEnabled(long time) {
-        if (!mCatchupEnabled || time < mStartDateTime) {
-            return false;
+        return mCatchupEnabled && time >= mStartDateTime && time <= getCatchupEndDateTime();
+    }
+
+    /**
+     * The last moment (ms) at which catch-up of this programme is possible, also when it has not
+     * started yet; {@link #CATCHUP_NONE} when it has no catch-up, {@link #CATCHUP_UNLIMITED} when
+     * the channel sets no limit.
+     */
+    public long getCatchupEndDateTime() {
+        if (!mCatchupEnabled) {
+            return CATCHUP_NONE;
         }
         TvChannel channel = getChannel();
         int hours = channel instanceof ItvTvChannelObject ? ((ItvTvChannelObject) channel).getCatchupHours() : 0;
-        return hours <= 0 || time - mStartDateTime <= TimeUnit.HOURS.toMillis(hours);
+        if (hours <= 0) {
+            return CATCHUP_UNLIMITED;
+        }
+        return mStartDateTime + TimeUnit.HOURS.toMillis(hours);
     }
 
     @Override
